The Contacts tab test claims that searching finds Bob "whatever the case", but it only ever types "BO". It also checks the listed names one row at a time and checks only the row count after a search is cleared. The whole list should be pinned, in order, at each step, including a lowercase search, so that a wrong row order or a case-sensitive filter fails the test.

The contacts test opens the tab and reads two names by position: "Alice" on row 0 and "unknown" on row 1. Row 2 is only reached through its theme label. It then types "BO" into the search box and asserts a count of 1 and "Bob" on row 0. After clearing the box it asserts only that the adapter has 3 rows again. The comment beside the search says "BO" finds Bob whatever the case, but the test types only uppercase. A filter that compared case-sensitively against an uppercased name would pass unnoticed. So would a cleared search that came back with the right count in a different order.

I want one check that states the whole list at once: the count, and each row's name in adapter order. A small static helper, assertNames, takes the list and the expected names as varargs. It first asserts that the adapter count equals the number of names. It then reads textView_calltype on every row through the existing row helper, so each row is scrolled into view before it is read, just as the single-row checks already do. I prefer this to a helper that returns a List of names. Comparing that list would need Arrays or Collections, which the file does not import yet, and the varargs form reads naturally at the call sites. Checking the count first also means a surplus row fails with a clear count message rather than being missed.

With the helper, the first look at the tab becomes assertNames(list, "Alice", "unknown", "Bob"). This keeps the two row checks the test had and adds Bob on row 2, which the later preview already relies on when it expects lblContName to be "Bob". After "BO" the test asserts assertNames(list, "Bob"). I then add a lowercase "bo" and assert the same single row, which makes the comment's "whatever the case" claim true of the test. After clearing, the count-only check becomes assertNames(list, "Alice", "unknown", "Bob"), so the order is pinned as well as the size. The "Select Theme" and "Forest" label checks stay as they are. The nameless contact still shows as "unknown", and the search still passes it over, because it has no name to match.

For example, if the filter compared the typed text exactly, "BO" would still find nothing and the count check would already catch it. "bo" against "Bob" is the case the present test never tries. Under the new lines it must yield exactly one row, named "Bob". And if clearing the search rebuilt the list as Bob, Alice, unknown, the present assertEquals(3, ...) would pass. The new check fails on row 0, expecting "Alice" and finding "Bob".

Setting the text twice in a row relies on the filter applying synchronously on setText. The existing count assertion right after setText already depends on that, so nothing else needs to change. No other test is affected, because only this test reads the contact names by search.

@@ -102,6 +102,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts that the contact list holds exactly these names, in this order. Each row is
+	 * scrolled to before its name is read.
+	 */
+	private static void assertNames(ListView list, String... names) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(row(list, i), R.id.textView_calltype));
+		}
+	}
+
 	private static ListView tab(Home home, int button, int list) {
 		home.findViewById(button).performClick();
 		// Idling lets the tab's fragment change take effect before the list is looked up.
@@ -117,19 +128,20 @@
 		// contact list is only built when its tab opens, so it still shows this link.
 		new DatabaseAdapter(app).addContactTheme("2", key("555-010-0002"));
 		ListView list = tab(home, R.id.imgContact, R.id.contactlist);
-		assertEquals("Alice", text(row(list, 0), R.id.textView_calltype));
+		assertNames(list, "Alice", "unknown", "Bob");
 		assertEquals("Select Theme", text(row(list, 0), R.id.txtSelect));
-		assertEquals("unknown", text(row(list, 1), R.id.textView_calltype));
 		// Theme id "2" is Forest in the served catalogue.
 		assertEquals("Forest", text(row(list, 2), R.id.txtSelect));
 
 		// a contact without a name is passed over by the search
 		((EditText) home.findViewById(R.id.edtSearch)).setText("BO");
-		// "BO" finds Bob whatever the case. The nameless contact cannot match.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Bob", text(row(list, 0), R.id.textView_calltype));
+		// "BO" and "bo" both find Bob, whatever the case. The nameless contact cannot match.
+		assertNames(list, "Bob");
+		((EditText) home.findViewById(R.id.edtSearch)).setText("bo");
+		assertNames(list, "Bob");
+		// Clearing the search brings every contact back, in the original order.
 		((EditText) home.findViewById(R.id.edtSearch)).setText("");
-		assertEquals(3, list.getAdapter().getCount());
+		assertNames(list, "Alice", "unknown", "Bob");
 
 		// A contact with no theme opens Home in "contact" mode, carrying that contact's number.
 		row(list, 0).findViewById(R.id.subrow).performClick();
